The on-screen keyboard is shared, and only the first text input screen decides where it sits. If a later screen asks for it in a different layout, such as compact versus normal, its keys are drawn and hit-tested at the old height. The keyboard also keeps pointing at the first screen. Each screen should get the keyboard placed for itself.

Right now getInstance builds the singleton once from the first screen, font and y. After that it returns the same object and throws every argument away, as its own comment says. The text input screen asks for the keyboard with y set to 20 when compact and 0 otherwise, then calls setListener. So a compact screen followed by a normal one leaves the letter rows starting at rowY = 20 + 185 = 205 instead of 185. The screen field also still refers to the first screen.

The font is the costly part, and it is the same name on every call, so I keep the rule that the first call fixes it. On later calls I take the new screen every time. When y differs, I store it and run initKeys again, which recomputes every button position from x and y. I don't rebuild on every call. When y is unchanged the buttons and their state can stay as they are, which keeps today's behaviour for the common case. Moving each existing button in place would need a position setter on AnimatedButton, which I haven't confirmed exists. Re-running initKeys uses only calls the file already makes.

Rebuilding replaces keysButton, so the new buttons would have no listener until the caller calls setListener again. The text input screen probably always does that right after getInstance, but the keyboard shouldn't depend on it. So initKeys finishes by handing the stored listener to every new button when one is set. During the first construction listener is still null, so nothing changes there. The comment in setListener, which says buttons created later miss the listener, becomes false and has to be corrected. The getInstance comment also needs to describe the new rule.

A test should call getInstance with y 20 and then with y 0. It should check that getKey(0, 0) is a different button after the second call. Its listener should still be the one set earlier. A repeated call with the same y should return the very same button objects.

@@ -17,10 +17,19 @@
 	 */
 	public static VirtualKeyboard getInstance( BaseScreen screen, String fontName, int x, int y )
 	{
-		// The first call fixes the screen, font and y. Later calls return the same instance and
-		// ignore every argument.
+		// The first call fixes the font. Later calls return the same instance but take the new
+		// screen, and rebuild the keys at the new y when it differs from the current one.
 		if ( instance == null )
 			instance = new VirtualKeyboard( screen, fontName, 1, y );
+		else
+		{
+			instance.screen = screen;
+			if ( instance.y != y )
+			{
+				instance.y = y;
+				instance.initKeys( );
+			}
+		}
 		return instance;
 	}
 
@@ -110,6 +119,11 @@
 		rowY += imgHeight + 5;
 		for ( int i = 26; i < 29; i++, row4X += ( specialWidth + space ) )
 			keysButton[ i ] = BaseScreen.createImageButton( special[ i - 26 ], specialImage, specialImageSelected, specialImagePressed, row4X, rowY, specialWidth, specialHeight, specialFont, null );
+
+		// Rebuilt buttons keep the listener that was set before the rebuild.
+		if ( listener != null )
+			for ( int i = 0; i < keysButton.length; i++ )
+				keysButton[ i ].setListener( listener );
 	}
 
 	/**
@@ -176,7 +190,7 @@
 
 		int i;
 		int l = keysButton.length;
-		// Buttons created later do not get this listener, so it must be set after initKeys.
+		// Buttons rebuilt later by initKeys get this listener again.
 		for ( i = 0; i < l; i++ )
 			this.keysButton[ i ].setListener( this.listener );
 
